The deaths list ignores the date range it is asked to load, so it always shows every death. It also forgets the search: refreshing, or coming back to the screen, brings the full list back. Make the list honour the range, with both end days included, either end optional and swapped dates tolerated. Records without a readable date should stay visible. The range and the search should apply together and survive refresh and resume. Loading without dates should show all dates again. Search should still match name or cause, so users can trust what is on screen.

`loadData` takes `date1` and `date2`, but its body never reads either of them. The call to `CowUtils.loadCows` receives the activity, `ViewContext.DeadCows`, the two spinner callbacks, `local` and a result callback, and that callback hands everything to `adapter?.addAll(it)`. Whoever asks for a range therefore gets the same list as someone who asks for none, with no sign that the dates were dropped.

The search has a related weakness. `performSearch` filters `originalList` and passes the result to the adapter, but nothing remembers the query. The next load ends in `adapter?.addAll(it)` with the complete set, and a load starts on every `onResume` and on every pull-to-refresh. A user who has narrowed the list, leaves the screen and comes back sees every record again, probably with the search text still in the box.

Both problems have the same cause: the fragment has no notion of what the list is currently narrowed by. I want it to hold that state, namely the query and the two range ends, and to apply it in one place whenever records reach the list. If I handled the dates only inside the load callback, typing a search would bring back deaths outside the range, because `performSearch` starts again from `originalList`. The two conditions have to be evaluated together.

The alternative is to let the loader do the date filtering. The call here has no argument for dates, and changing `CowUtils` would reach beyond this screen. It would also leave the search problem untouched. Filtering in the fragment costs one pass over records that are already in memory, which is cheap for a list of deaths.

The next question is which reloads keep the range. Resume and pull-to-refresh call `loadData` with only the `local` argument, so the dates take their defaults, which are probably null given the `String?` types. If `loadData` simply remembered its arguments, the first resume would wipe the range. So these two call sites go through `reloadDeaths`, which passes the remembered `periodStart` and `periodEnd` back in. Any other caller that loads without dates still gets all dates, and that is the natural way to drop the range.

In the load callback I keep `adapter?.addAll(it)` as the first step and narrow afterwards, only when `isNarrowed()` says there is something to narrow by. The full set has to go in first because `performSearch` relies on `originalList` for widening a search again. The adapter probably fills that list from what a load adds, and this still has to be checked in `DeathsAdapter`. For the narrowing step itself I read `adapter?.cows`, which should hold the records just added, so the result does not depend on when `originalList` is refreshed.

The callback reads the fields rather than the `date1` and `date2` of its own call. If a load for one range is still running when another range is requested, the late result is then filtered by the range the user asked for last. The same holds for a query typed while a load is running: today the finished load overwrites the filtered list, and with the field in place the query is applied to the new records.

Dates are strings here, so I need to decide how to compare them. Plain string comparison works only if every value is zero-padded in year-month-day order, and a value with a time behind it would sort after the bare last day and drop out. I parse with `yyyy-MM-dd` instead. Parsing from a `ParsePosition` ignores trailing text, so a time portion does no harm and both ends are inclusive at day level. That the stored dates and the requested ones use this pattern is probable, but it should be confirmed against the `Death` records and the date picker.

Lenient parsing has to be off, because otherwise a value in another order could turn into a strange but valid date and be filtered wrongly. With strict parsing, "05-03-2020" gives null, since 2020 is not a day of the month. I keep such records in the list rather than hide them: a death with a missing or broken date is one the user needs to find and correct. An unreadable range end counts as no limit for the same reason, so an end that cannot be parsed never makes records disappear.

Take three records: Daisy, cause bloat, dated 2020-02-28; Bella, cause bloat, dated 2020-03-31; and Molly, cause milk fever, dated 2020-03-10. Calling `loadData(true, "2020-03-01", "2020-03-31")` shows all three today. With the new code, Daisy's date lies before the start and is dropped, while Bella stays because the day equal to the end is not after it, and Molly stays as well. Searching for "bloat" then leaves only Bella, where today it gives Daisy and Bella. Pulling to refresh now still leaves only Bella, whereas today it brings back all three.

If the two ends arrive the wrong way round, such as "2020-03-31" and "2020-03-01", a literal reading would match no dated record at all. `showMatching` swaps them when the first lies after the second, so the result is the same as above. A single end works too: with only a start of "2020-03-01", the end is null and `isWithin` checks just the lower limit.

The search rule itself does not change. It remains a case-insensitive substring match on name or cause, and a null or blank query lets every record through. What does differ is that clearing the search now restores everything within the range instead of everything loaded. When no range is set, `isWithin` returns at once, so typing does not parse any dates, and the outcome of a search is what it is today.

Both `HerdActivity` and `MortalityActivity` add a `DeathsFragment` to their pager using the no-argument constructor. Because the state lives in private fields with null as the starting value, those calls keep working, and each screen has its own range and query. I do not save the state across recreation of the activity: a restored filter without matching text in the search box would be more confusing than a full list.

A test should pin down the boundary days first: deaths on the start day and on the end day are shown, and those one day outside are not. It should also cover one open end, reversed ends, a record with an empty date and a value with a time behind the day. Beyond that, it should check that a query and a range together survive a resume and a refresh, that clearing the query keeps the range, and that `loadData` with null dates brings all dates back while the query still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows dead-cow records in a list, reloading them through CowUtils on every resume and on
- * pull-to-refresh, and filtering the adapter's originalList for search. Edit and delete work on
+ * pull-to-refresh. The list is narrowed by the date range given to loadData and by the search
+ * text. Both apply together and stay in force across those reloads. Edit and delete work on
  * the adapter's selection. Edit opens AddActivity for exactly one record. Delete asks for
  * confirmation, then removes each selected record from the database and from the adapter's cows
  * list, and logs a delete entry. The adapter is created in onViewCreated, so its safe calls do
@@ -24,9 +25,21 @@
 import com.apps.intersofteagles.myherd.enums.ListAction
 import com.apps.intersofteagles.myherd.enums.ViewContext
 import kotlinx.android.synthetic.main.fragment_cows.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeathsFragment : RecordsFragment() {
   private var adapter: DeathsAdapter? = null
+
+  // What the list is currently narrowed by. Null or blank means no limit.
+  private var activeQuery: String? = null
+  private var periodStart: String? = null
+  private var periodEnd: String? = null
+
+  // Strict, so that a date in another format is rejected instead of being read as a wrong day.
+  private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
 
   override fun onCreateView(
@@ -46,12 +59,12 @@
     requireView().recycler.setHasFixedSize(true)
     requireView().recycler.adapter = adapter
     // Pull-to-refresh passes false for local, while onResume passes true.
-    requireView().refresh.setOnRefreshListener{ loadData(false) }
+    requireView().refresh.setOnRefreshListener{ reloadDeaths(false) }
   }
 
   override fun onResume() {
     super.onResume()
-    loadData(true)
+    reloadDeaths(true)
   }
 
   override fun loadData(
@@ -59,6 +72,10 @@
     date1: String?,
     date2: String?
   ) {
+    // Remembered for reloadDeaths and for searches. Loading without dates drops the range.
+    periodStart = date1
+    periodEnd = date2
+
     // The two callbacks turn the refresh spinner on and off, and the view safe call skips this
     // once the view is gone.
     CowUtils.loadCows(activity!!, ViewContext.DeadCows, {
@@ -66,7 +83,9 @@
     }, {
       view?.refresh?.isRefreshing = false
     }, local, {
+      // The full set goes in first, so that a later search can widen the list again.
       adapter?.addAll(it)
+      if (isNarrowed()) showMatching(adapter?.cows)
       }
     )
   }
@@ -112,6 +131,15 @@
 
   }
 
+  // Loads again without losing the date range that is in force.
+  private fun reloadDeaths(local: Boolean) {
+    loadData(local, periodStart, periodEnd)
+  }
+
+  private fun isNarrowed(): Boolean {
+    return !activeQuery.isNullOrBlank() || !periodStart.isNullOrBlank() || !periodEnd.isNullOrBlank()
+  }
+
   override fun newRecord() {
     val i = Intent(activity, AddActivity::class.java)
     i.putExtra("msg", "death");
@@ -127,17 +155,45 @@
   }
 
   override fun performSearch(query: String?) {
-    if (query.isNullOrBlank()) {
-      // A null or blank query restores the full original list.
-      adapter?.addAll(adapter?.originalList ?: listOf())
-    } else {
-      val list = adapter?.originalList?.filter {
-        // Case-insensitive substring match on either name or cause.
-        it.name.contains(query.orEmpty(), true) || it.cause.contains(query.orEmpty(), true)
-      } ?: listOf<Death>()
-
-      adapter?.addAll(list)
-    }
+    // Remembered so that the next load is narrowed by the same text.
+    activeQuery = query
+    showMatching(adapter?.originalList)
+  }
+
+  // Puts those of the given records on show that fit both the date range and the search text.
+  private fun showMatching(records: List<Death>?) {
+    val first = parseDay(periodStart)
+    val last = parseDay(periodEnd)
+    // A range given the wrong way round is read as if its ends were swapped.
+    val reversed = first != null && last != null && first.after(last)
+    val from = if (reversed) last else first
+    val to = if (reversed) first else last
+
+    val list = records.orEmpty().filter { matchesSearch(it) && isWithin(it.date, from, to) }
+    adapter?.addAll(list)
+  }
+
+  private fun matchesSearch(record: Death): Boolean {
+    val query = activeQuery.orEmpty()
+    // A null or blank query lets every record through.
+    if (query.isBlank()) return true
+
+    // Case-insensitive substring match on either name or cause.
+    return record.name.contains(query, true) || record.cause.contains(query, true)
+  }
+
+  // Both ends are inclusive, and a null end sets no limit.
+  private fun isWithin(date: String?, from: Date?, to: Date?): Boolean {
+    if (from == null && to == null) return true
+
+    // A record without a readable date stays on show, so that it can be found and corrected.
+    val day = parseDay(date) ?: return true
+    return (from == null || !day.before(from)) && (to == null || !day.after(to))
+  }
+
+  // Returns null for text that does not start with a valid day. Anything after the day is ignored.
+  private fun parseDay(text: String?): Date? {
+    return text?.let { dayFormat.parse(it.trim(), ParsePosition(0)) }
   }
 
   override fun onStart() {
